Saving a new customer logo is not safe when the write fails. The earlier logo is deleted first, and then the new file is written in place under its final name. If writing the bytes fails part way, the only thing left is a broken file that already carries the new update time. From then on the app asks the server for changes since that time, so the broken logo is never replaced and never shows. The logo lookups also treat any cache entry starting with the customer number and an underscore as a logo. A failed write should leave the earlier logo in place, and only real logo files should count.

Today `saveLogo` builds the name `<cust3gNo>_<updateTime>.logo` and deletes any file already under that name. It then deletes every entry that the `cust3gNo_` prefix filter matches. Only after that does it open a `FileOutputStream` on the final file and write the bytes. Any exception is printed and swallowed. Opening the stream has already created the file under its final name. So if the write fails after that point, for example because `data` is null or the disk fills up, the cache ends up with an empty or truncated file carrying the new update time, and the customer's earlier logo is gone.

The damage outlasts the failed save because of how the rest of the module reads the cache. `getLogoUpdateTime` takes the update time from the cached file name, and `requestLogo` sends it as the last update time. The broken file has the new name, so the next request reports the new time, and the server presumably sees nothing newer to send. Meanwhile `loadLogo` hands the broken file to `BitmapFactory.decodeFile`, which returns null. The customer has no logo until the cache is cleared by hand.

Here is a concrete case. The cache holds `880_1600.logo` and the server answers with update time `1700`. The write throws half way. Under the present lines, `880_1600.logo` has already been deleted and a partial `880_1700.logo` remains. `getLogoUpdateTime("880")` gives "1700" and `loadLogo("880")` gives null. Under the new lines the bytes go to `880_1700.logo.tmp`, which is deleted in the `finally` block when the write fails. `880_1600.logo` is untouched, so `getLogoUpdateTime("880")` still gives "1600", the next request asks again from 1600, and `loadLogo` keeps showing the old logo.

The fix is the usual write-then-rename. I write into a sibling file whose name is the final name with a `.tmp` suffix, held in a private constant next to `LOGO_EXT`. I close the stream and set `out` to null so the `finally` block does not close it twice. Then I delete any file already under the final name and rename the temporary file onto it. Only after the rename succeeds do I delete the customer's other logo files, leaving out the new file itself. If the rename fails, the method returns and the `finally` block removes the leftover temporary file, because `tmp` is reset to null only after a successful rename. The existing guard against names holding a path separator stays where it is, before anything is deleted or created. The temporary name sits in the same directory, so the guard covers it as well.

I could instead keep the present order and only delete the broken file in the catch block. That still loses the earlier logo whenever a write fails, and the app would then send an empty update time and fetch everything again. Writing first and deleting afterwards keeps a usable logo on every failure path before the rename. It also needs no knowledge of the server's behaviour.

The temporary file needs care, because its name starts with `880_`, and the present prefix filter would count it as a logo. `loadLogo` could decode it and `getLogoUpdateTime` could read "1700" from it. This is why the second half of the change matters. All three methods now list files through one private helper. It still applies `FilePrefixFilter` with `cust3gNo + "_"`, but it keeps only regular files whose names end in `LOGO_EXT`. The helper returns null when the directory listing is null, so `getLogoUpdateTime` keeps its distinction: null for a missing cache directory, and "" through `extractTimestamp(null)` for a directory with no logo.

I considered making the helper match a strict pattern of digits after the underscore, since `extractTimestamp` looks for digits. I decided against it. Nothing in this module guarantees that the server's update time is all digits. A stricter filter could make already saved logos disappear from `loadLogo`, which would change what callers get today. Checking the extension is enough to exclude the temporary file and unrelated cache entries. It also matches the naming that the comment above `saveLogo` documents.

The helper has a side effect worth stating. The cache directory is shared with other cached data, so an entry such as `880_notes` or a directory named `880_x` is no longer treated as a logo. Under the present lines `getLogoUpdateTime("880")` could pick `880_notes`, get "" back from `extractTimestamp`, and ask for the full logo. Then `saveLogo` would delete that unrelated file. Under the new lines such an entry is ignored by all three methods and is not deleted. This is the one behaviour change a caller could notice besides the failure handling. I think it is the correct one for a module that only owns `.logo` files.

The name format, the update time sent to the server, and the parsing in `extractTimestamp` stay exactly as they are. When the cache holds only proper logo files, every request carries the same value as before. `LogoCallback` keeps calling `saveLogo(logoBytes, logoResp.getUpdateTime())` with the same signature, and its error logging is unaffected. `saveLogo` still catches and prints exceptions instead of throwing them.

The rename has one edge. If a file already exists under the final name, which happens when the server resends the same update time, I delete it before renaming, because `renameTo` may refuse to replace an existing file. If the rename then fails, that same-named copy is lost. Any older logo files still remain, because they are deleted only after a successful rename. This window is much narrower than today's, where every earlier logo is removed before a single byte is written.

The comments need updating to match. The comment about deleting every file the prefix filter matches becomes a comment about deleting the other logo files once the new one is in place. The `loadLogo` note about `listFiles` ordering now refers to the directory listing and to logo files. The helper gets a short comment saying what it returns and when it returns null. The new code needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.regex` imports.

A test should use a temporary cache directory seeded with `880_1600.logo`. Calling `saveLogo(null, "1700")` should leave `880_1600.logo` present, leave no `880_1700.logo` and no `.tmp` file, and make `getLogoUpdateTime("880")` return "1600". A successful save with update time "1700" should leave only `880_1700.logo`. A seeded `880_notes` file should survive both calls and should never be returned by `getLogoUpdateTime` or decoded by `loadLogo`. When the cache directory does not exist, `getLogoUpdateTime` should still return null.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,7 @@
 	private static ShellLogoModule INSTANCE = new ShellLogoModule();
 	private static AppConfig config = AppConfig.getInstance();
 	public static final String LOGO_EXT = ".logo";
+	private static final String TMP_EXT = ".tmp";
 	public static final String TAG = "ShellLogoModule";
 
 	public static ShellLogoModule getInstance() {
@@ -58,6 +61,7 @@
 	// Logo files are named "<cust3gNo>_<updateTime>.logo" in the cache directory
 	public synchronized void saveLogo(byte[] data, String updateTime) {
 		OutputStream out = null;
+		File tmp = null;
 		try {
 			String fileName = config.getCust3gNo2() + "_" + updateTime + LOGO_EXT;
 			// A name holding a path separator differs from its last path part, so it is dropped
@@ -66,21 +70,34 @@
 				return;
 			}
 			File file = new File(config.getCacheDir() + File.separator + fileName);
+			// The bytes go to a temporary file that does not end in LOGO_EXT, so a write that fails
+			// part way leaves no logo under the new update time and keeps the earlier logo.
+			tmp = new File(file.getPath() + TMP_EXT);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.flush();
+			out.close();
+			out = null;
 			if (file.exists()) {
 				file.delete();
 			}
-			// Deletes every earlier file that the cust3gNo_ prefix filter matches, so after a
-			// successful write the new file is the customer's only one.
-			File[] oldFiles = new File(config.getCacheDir()).listFiles(new FilePrefixFilter(config.getCust3gNo2() + "_"));
+			if (!tmp.renameTo(file)) {
+				return;
+			}
+			tmp = null;
+			// Only once the new logo is in place are the customer's other logo files deleted, so
+			// after a successful write the new file is the customer's only one.
+			File[] oldFiles = this.listLogoFiles(config.getCust3gNo2());
 			if (oldFiles != null) {
 				for (File old : oldFiles) {
-					old.delete();
+					if (!old.equals(file)) {
+						old.delete();
+					}
 				}
 			}
-			out = new FileOutputStream(file);
-			out.write(data);
-			out.flush();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -91,6 +108,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -98,10 +118,9 @@
 		Bitmap bmp = null;
 		if (!StrUtils.isEmptyOrNullString(cust3gNo)) {
 			try {
-				File[] files = new File(config.getCacheDir()).listFiles(new FilePrefixFilter(cust3gNo
-						+ "_" ));
+				File[] files = this.listLogoFiles(cust3gNo);
 				if (files != null && files.length != 0) {
-					// listFiles has no set order, so with several matches any one may be picked;
+					// The directory listing has no set order, so with several logo files any one may be picked;
 					// decodeFile returns null for data it cannot decode.
 					bmp = BitmapFactory.decodeFile(files[0].getAbsolutePath());
 				}
@@ -116,8 +135,7 @@
 	public synchronized String getLogoUpdateTime(String cust3gNo) {
 		String target = null;
 		if (!StrUtils.isEmptyOrNullString(cust3gNo)) {
-			String cacheDir = config.getCacheDir();
-			File[] files = new File(cacheDir).listFiles(new FilePrefixFilter(cust3gNo + "_"));
+			File[] files = this.listLogoFiles(cust3gNo);
 			// A missing cache directory gives null here, while an existing directory without a
 			// logo gives "" through extractTimestamp(null).
 			if (files != null) {
@@ -146,4 +164,20 @@
 		return target;
 	}
 
+	// Returns the customer's logo files, i.e. the regular files named "<cust3gNo>_..." that end in
+	// LOGO_EXT, or null when the cache directory cannot be listed.
+	private File[] listLogoFiles(String cust3gNo) {
+		File[] candidates = new File(config.getCacheDir()).listFiles(new FilePrefixFilter(cust3gNo + "_"));
+		if (candidates == null) {
+			return null;
+		}
+		List<File> logos = new ArrayList<File>();
+		for (File candidate : candidates) {
+			if (candidate.isFile() && candidate.getName().endsWith(LOGO_EXT)) {
+				logos.add(candidate);
+			}
+		}
+		return logos.toArray(new File[logos.size()]);
+	}
+
 }
